With the default settings the pool runs only two tasks side by side, and further threads start only after 1024 more tasks are already waiting. A few slow tasks can therefore stall everything submitted after them, although up to eight threads are allowed. We want the pool to use its configured maximum first: a new task goes to an idle thread if there is one, otherwise to a new thread up to the maximum, and waits only after that. Callers will see more tasks overlap. Setting names, defaults, queue limit and reporting of rejected tasks stay as they are.

The pool is built with a core size, a larger maximum, and a bounded deque between the two. The comment above the constructor call states the consequence: once the core threads are busy, tasks queue first, and extra threads start only when the deque is full. The defaults beside it are 2 for the core, 8 for the maximum and 1024 for the queue. So `max_pool_size` means very little in ordinary use, because the backlog has to reach 1024 waiting tasks before a third thread exists.

That is the standard behaviour of `ThreadPoolExecutor`, not a bug in how it is called. It starts a thread for each task up to the core size, then offers the task to the work queue, and tries to add a thread beyond the core only if `offer` returns false. A plain `LinkedBlockingDeque` says false only when it has no room. The decision to grow is tied to queue capacity, while what I care about is whether a thread is free.

Take five tasks that all block for a while, on defaults. Today the first two each start a thread, and the third, fourth and fifth go into the deque, which has plenty of room. Pool size stays at 2 and three tasks wait for one of the first two to finish, with six permitted threads never created. The first task that triggers a third thread is number 1027, if nothing finishes in the meantime.

The cheapest fix would be to pass the maximum as the core size as well, since the code already wants idle core threads to time out. I decide against it for two reasons. Below the core size the executor starts a new thread for every submission even when another thread sits idle, so a light trickle of tiny tasks would still build up eight threads. It would also leave `core_pool_size` without any meaning, and that is a setting somebody may have chosen deliberately.

Shrinking the queue is no better. A small capacity makes the pool grow sooner, but it also makes it reject sooner, and the capacity is a setting of its own. A `SynchronousQueue` would hand tasks straight to threads but hold nothing at all. I want the same waiting room as before, only used later.

So the queue itself should answer `offer` differently. `GrowFirstQueue` extends the deque already in use and refuses a task when two things hold: the pool is below its maximum, and the number of idle threads is not greater than the number of tasks already queued. The executor reacts to the refusal by starting a thread for that very task. Otherwise the queue calls `offerLast`, which keeps the capacity check of the parent class.

To know how many threads are idle, the queue counts those currently inside `take` or the timed `poll`, because these are the two calls a worker uses to wait for work. The count goes up before the wait and down in a finally block, so a timeout or an interrupt cannot leave it wrong. I prefer this to counting submitted and finished tasks, which would need corrections for rejected tasks and for threads that fail to start. Comparing with `size()` matters: if one thread is idle and one task is already queued for it, the next task must not count on the same thread.

With the same five blocking tasks, the first two start core threads as before. For the third, pool size is 2, the maximum is 8, the idle count is 0 and the queue size is 0, so `offer` returns false and a third thread starts. The fourth and fifth go the same way and all five run. If eight tasks are blocking and a ninth arrives, pool size is no longer below 8, so the ninth is queued.

Refusing an offer opens one new hole. Two callers can both see a pool size of 7, both be refused, and only one of them gets the eighth thread. The executor would send the loser to the rejection handler although the deque is nearly empty. `QueueFirstHandler` therefore sits in front of the existing rejection handler and tries `offerLast` once more. Only if the deque is truly full, or the pool has been shut down, does the task go on to the handler that is used today, with the same arguments. `RejectedTaskHandler` logs "reject execution", and that report must not appear for a task which still had room.

The overall limit does not move. Today, with nothing finishing, the defaults accept 2 running tasks, 1024 queued ones and 6 more on extra threads, which makes 1032. With the new order it is 8 running and then 1024 queued, again 1032. The difference is only which tasks wait.

The queue needs the executor and the executor's constructor needs the queue, so one must learn of the other afterwards. I attach the executor to the queue right after construction, inside our own constructor. No task should be able to arrive before that, as the pool object is still being built. The field is volatile because submissions come from arbitrary threads.

Some imprecision remains and I accept it. A thread that has just taken a task, or has just timed out, is still counted as idle for an instant, so an unlucky task may be queued while the pool could have grown. It then waits for the next free thread, as it would today, and the next submission sees a non-empty queue and grows the pool. The opposite slip, a thread not yet back in its wait, costs at most one extra thread within the maximum.

Callers do get a visible difference. Up to eight tasks may overlap where two did before, and a task given to a new thread can start ahead of one still queued. Code that quietly relied on low parallelism probably deserves a check. `PhaThreadFactory` puts the running thread count in each name, so higher numbers in thread names will turn up earlier. An installation whose core size equals its maximum sees no change in growth, since the refusal condition can never hold once the core is full.

Tests should pin the order of growth. With default settings, eight tasks blocked on a latch should all be running, and a ninth should start only after one is released. A task submitted while a thread beyond the core is idle should reuse it instead of creating another. With a small maximum and queue, the count of accepted tasks should equal their sum, and the next one should reach the rejection report. A burst from several threads at once should produce no rejection while the queue has room.

@@ -1,6 +1,7 @@
 /*
  * Builds one ThreadPoolExecutor whose sizes come from the runtime config provider, and passes each
- * submitted Runnable or Callable straight to it. The constructor hands this instance to the thread
+ * submitted Runnable or Callable straight to it. The pool grows to its maximum size before it lets
+ * a task wait in the queue. The constructor hands this instance to the thread
  * factory and the rejection handler. The factory bumps threadCount to name its threads. Rejected
  * tasks and uncaught thread exceptions are both reported through the static logError.
  */
@@ -23,7 +24,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * thread pool
+ * Thread pool that prefers running a task to queueing it. A task goes to an idle thread if there is
+ * one, else to a new thread while the pool is below its maximum, and only then into the queue.
  */
 public class DefaultThreadHandler implements ThreadHandler {
 
@@ -38,6 +40,9 @@
     static final String TAG = ThreadPoolHelper.class.getSimpleName();
 
 
+    /**
+     * Works on a GrowFirstQueue, which is what makes it add threads before it queues tasks.
+     */
     final private ThreadPoolExecutor executor;
 
     public DefaultThreadHandler() {
@@ -55,21 +60,25 @@
         // threads, 8 maximum, 60 seconds idle, 1024 queued tasks.
         corePoolSize = getConfigInt("core_pool_size", 2);
 
+        // The pool reaches this size before tasks start to pile up in the queue.
         maximumPoolSize = getConfigInt("max_pool_size", 8);
 
         keepAliveTime = getConfigInt("keep_alive_time_seconds", 60);
 
         queueCapacity = getConfigInt("queue_capacity", 1024);
 
-        // Once the core threads are busy, tasks queue first. Extra threads up to the maximum start
-        // only when the bounded deque is full, and past that the rejection handler runs.
+        // Once the core threads are busy, the queue refuses tasks that no idle thread can take, so
+        // the executor starts extra threads up to the maximum. After that tasks wait in the bounded
+        // deque, and when it is full the rejection handler runs.
+        GrowFirstQueue workQueue = new GrowFirstQueue(queueCapacity);
         executor = new ThreadPoolExecutor(corePoolSize,
             maximumPoolSize,
             keepAliveTime,
             TimeUnit.SECONDS,
-            new LinkedBlockingDeque<Runnable>(queueCapacity),
+            workQueue,
             threadFactory,
-            rejectedExecutionHandler);
+            new QueueFirstHandler(workQueue, rejectedExecutionHandler));
+        workQueue.attachTo(executor);
 
         try {
             // Lets idle core threads exit after keepAliveTime too. The call throws
@@ -137,4 +146,81 @@
         }
         data.toJSONString();
     }
+
+    /**
+     * Work queue that refuses a task while the pool may still add a thread and no idle thread is
+     * left to take it. The executor answers a refused offer by starting a thread for that task.
+     */
+    private static final class GrowFirstQueue extends LinkedBlockingDeque<Runnable> {
+
+        /**
+         * Pool threads that are waiting for a task inside take() or the timed poll().
+         */
+        private final AtomicInteger idleCount = new AtomicInteger(0);
+        private volatile ThreadPoolExecutor pool;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        /**
+         * Must be called before the first task is submitted, since offer() asks the pool its size.
+         */
+        void attachTo(ThreadPoolExecutor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            // Tasks already queued will use up idle threads, so only a surplus of them counts.
+            if (pool.getPoolSize() < pool.getMaximumPoolSize() && idleCount.get() <= size()) {
+                return false;
+            }
+            return offerLast(task);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            idleCount.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                idleCount.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            idleCount.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                idleCount.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Catches tasks that the queue refused but that lost the race for the last free thread slot.
+     * They are queued after all, and only a full queue or a stopped pool reaches the fallback.
+     */
+    private static final class QueueFirstHandler implements RejectedExecutionHandler {
+
+        private final GrowFirstQueue queue;
+        private final RejectedExecutionHandler fallback;
+
+        QueueFirstHandler(GrowFirstQueue queue, RejectedExecutionHandler fallback) {
+            this.queue = queue;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            // offerLast() skips the growth check in offer() and fails only when the deque is full.
+            if (!pool.isShutdown() && queue.offerLast(task)) {
+                return;
+            }
+            fallback.rejectedExecution(task, pool);
+        }
+    }
 }
